The image thumbnail loader spells the same decision out by hand in more than one way. The two thumbnail URI prefixes sit in separate mutable static fields and are tested by a hand-written pair of checks. The micro/mini size cutoff is a bare 96 inside the fetcher, repeated in its doc comment. Supporting another prefix, or checking the size rule on its own, means touching several spots. Please restructure this so the claimed prefixes and the size rule each live in one place. Which URIs are claimed and which thumbnail kind is requested must not change.

Today the class keeps `sInternalContentUriString` and `sExternalContentUriString` as two separate static fields. Neither is final, even though the comment above them says they are built once. `handles()` then names each field again in an `||` chain. In the fetcher, `loadBitmap` picks the thumbnail kind with an inline `if`/`else` against the literal 96 for both width and height. The doc comment above it restates 96 and the worked examples. Each fact is written out more than once, and the size rule is buried inside a nested fetcher method that only runs with a live `ContentResolver`.

For the prefixes, I want a single `private static final String[]` holding the internal and then the external thumbnail URI string. `handles()` loops over it and returns true on the first `startsWith` match. Order does not matter for the result, since this is a pure boolean check. I still keep internal before external so the first test stays the one it is now. Making the array final also makes the "built once" comment accurate. Both old fields are private, so renaming them cannot break anything outside the class. The factory only calls the `ImageThumbnailLoader(Context)` constructor, and that stays untouched.

I did consider keeping the two named fields and only adding `final`. That fixes the mutability but leaves the duplicated `||` chain. A loop over one array is just as cheap per request: two `startsWith` calls at most, the same as now. It also makes adding a prefix a one-line change.

For the size rule, I introduce a named constant for the 96-pixel cutoff. I also pull the choice into a static `thumbnailKind(int width, int height)` method on the outer class. It returns `MICRO_KIND` when both sides are at most the cutoff and `MINI_KIND` otherwise. The nested fetcher is a static nested class, so it can call the outer static method directly. `loadBitmap` shrinks to a single `getThumbnail` call that passes `thumbnailKind(width, height)` as the kind and `null` options, as today. I make the helper package-private rather than private so a test in the same package can check the cutoff without MediaStore. An instance method on the fetcher would have needed a `ContentResolver` just to construct one, which is the coupling I am trying to remove.

The boundary semantics must survive exactly: the test is `<=` on both sides, combined with `&&`. Under the current lines, 96x96 gives `MICRO_KIND` and 97x50 gives `MINI_KIND`, because width 97 fails `width <= 96`. Under the new lines, `thumbnailKind(96, 96)` is `MICRO_KIND` and `thumbnailKind(97, 50)` is `MINI_KIND`, so nothing changes. A case like 50x200 also stays `MINI_KIND` in both versions, because height fails the check. For `handles()`, a string starting with the external thumbnail URI returns true both before and after. A string for a plain images media URI, not the thumbnails one, starts with neither prefix and returns false both before and after. The same holds for an empty string.

I also need to fix the comments that would otherwise go stale. The doc comment on `loadBitmap` moves to the helper, and it names the constant instead of the literal. It keeps the 96x96 and 97x50 examples, since they still hold. The note that a null return makes the base fetcher report "Thumbnail not found." stays on `loadBitmap`, because that is still where the null comes from. The field comment gains a short sentence about the order of the prefixes. The file header still correctly describes internal or external prefixes, so it stays as is.

A test should call `thumbnailKind` at the exact corners: 96x96, 97x96, 96x97 and 1x1. It should assert micro only where both sides are at most 96. It should also construct the loader and assert `handles()` for both thumbnail URI prefixes, plus a non-matching media URI. That pins the claimed set and the cutoff, which are the two behaviours this restructuring must not move.

@@ -15,10 +15,18 @@
 
 public class ImageThumbnailLoader extends MediaStoreLoader {
     /**
-     * Built once, so handles() only does a prefix check per request.
+     * Built once, so handles() only does a prefix check per request. Internal comes before
+     * external, the order in which the two URIs have always been tested.
      */
-    private static String sInternalContentUriString = MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI.toString();
-    private static String sExternalContentUriString = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.toString();
+    private static final String[] sContentUriPrefixes = {
+            MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI.toString(),
+            MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.toString()
+    };
+
+    /**
+     * Largest side, in pixels, for which MICRO_KIND thumbnails are requested.
+     */
+    private static final int MICRO_KIND_MAX_SIDE = 96;
 
     public ImageThumbnailLoader(Context context) {
         super(context);
@@ -29,9 +37,25 @@
         return new ImageThumbnailDataFetcher(contentResolver, originalId, width, height, options);
     }
 
+    /**
+     * Requests of at most MICRO_KIND_MAX_SIDE pixels on both sides use MICRO_KIND and anything
+     * larger uses MINI_KIND. For example, 96x96 gets micro and 97x50 gets mini.
+     */
+    static int thumbnailKind(int width, int height) {
+        if (width <= MICRO_KIND_MAX_SIDE && height <= MICRO_KIND_MAX_SIDE) {
+            return MediaStore.Images.Thumbnails.MICRO_KIND;
+        }
+        return MediaStore.Images.Thumbnails.MINI_KIND;
+    }
+
     @Override
     public boolean handles(String s) {
-        return s.startsWith(sInternalContentUriString) || s.startsWith(sExternalContentUriString);
+        for (String prefix : sContentUriPrefixes) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -46,20 +70,13 @@
         }
 
         /**
-         * Requests of at most 96 pixels on both sides use MICRO_KIND and anything larger uses
-         * MINI_KIND. For example, 96x96 gets micro and 97x50 gets mini. A null return makes the
+         * The thumbnail kind comes from thumbnailKind(width, height). A null return makes the
          * base fetcher report "Thumbnail not found."
          */
         @Override
         protected Bitmap loadBitmap(ContentResolver contentResolver, long originalId, int width, int height) {
-            int kind;
-            if (width <= 96 && height <= 96) {
-                kind = MediaStore.Images.Thumbnails.MICRO_KIND;
-            } else {
-                kind = MediaStore.Images.Thumbnails.MINI_KIND;
-            }
-
-            return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, originalId, kind, null);
+            return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, originalId,
+                    thumbnailKind(width, height), null);
         }
     }
 }
